A flag's value today can only come from its factory's content provider, or fall back to its default when no Context was handed in or nothing is stored. Tests and debug builds have no way to pin a flag to a chosen value without a provider that serves it, so code behind a flag is hard to exercise in its non-default state. Each flag should be able to take a local override that wins over the stored value until it is cleared, with a way to drop every override at once between test cases.

Right now `get()` reads the `context` captured by `init`. If it is null, it returns `defaultValue`. Otherwise it queries `factory.uri`, walks every row and compares column 0 with `name`. On a match it hands column 1 to `parseValue`, and falls back to the default when that returns null. So the only two sources of a value are whatever the provider holds and the default baked in by the factory.

That leaves no seam for someone who wants a flag in a particular state. Tests call `FlagValue.init(app)`, so the code under test reads through a real ContentResolver. To see the non-default branch of something guarded by an `EnabledFlag`, which simply returns `flag.get()`, a test would have to register a provider for the factory's URI and fill it with rows. Without `init` the flag is stuck at its default. A local override on the flag itself is the natural fix, and it belongs here because `get()` is the single point every typed flag goes through. Boolean flags come from `BooleanFlag`, and long, double and string flags come from the anonymous subclasses built by `ofNumber` and `ofString`. All of them inherit `get()` unchanged.

I want the override to be typed. A `setOverride(T value)` on the flag takes the flag's own type, so a caller holding a `FlagValue<Long>` passes a long and can't hand in a string. That also means the override skips `parseValue` entirely. It is already a value of type `T`, so there is nothing to parse and nothing for `invalid` to log.

One alternative the code suggests is to override at the string level, feeding a fake row into the same parse path. That would exercise parsing but makes the API awkward, because every caller would format numbers as strings. It also lets a typo silently fall back to the default after only a log line. Another alternative is to keep overrides in a static map keyed by `name`. Two factories could hand out flags with the same name at different URIs, though, and a name-keyed map would conflate them. Holding the value on the instance avoids that.

I store the override in a private volatile field `overrideValue` of type `T`, with null meaning "no override". `get()` never returns null for a non-null default, and `setOverride` rejects null through `Objects.requireNonNull`, so null is free to serve as the sentinel. `get()` copies the field into a local once and returns it when it is non-null. It does this before looking at `context`, so an override works even when `init` was never called. That is exactly the debug-build case without a Context.

Tests need a reliable reset, or one test's override leaks into the next. A per-flag `clearOverride()` covers a test that knows its flags. A static `clearAllOverrides()` is what a shared teardown wants. To support it, every flag that gets an override registers itself in a static set built from `ConcurrentHashMap.newKeySet()`, and `clearOverride` removes it again. Iterating that key set while `clearOverride` removes entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. The set uses identity semantics as long as no subclass overrides `equals`. `FlagValue` does not, and `BooleanFlag` probably doesn't either. The set also holds strong references only while a flag is overridden, so flags that were never overridden are not pinned in memory. I also add `hasOverride()` so a debug screen or test can ask whether a flag is currently forced.

On ordering inside the methods: `setOverride` writes the value before adding the flag to the set, and `clearOverride` removes it from the set before nulling the value. A concurrent set and clear on the same flag could still interleave and leave the set and the field disagreeing. The worst outcome is that `clearAllOverrides` visits a flag that is no longer overridden, or misses one whose override is set later. Overrides are meant for tests and debug toggles driven from one thread, so I accept that rather than adding locking to a read path that is otherwise lock-free.

As an example, take a long flag "sync_interval" with default 60, where the provider stores "300". Today `get()` returns 300 after `Long.valueOf("300")`, and without `init` it returns 60. After `setOverride(5L)`, `get()` returns 5 in both situations and never touches the ContentResolver. After `clearOverride()`, or `clearAllOverrides()`, it returns 300 again with a Context and 60 without. For a string flag, `setOverride("beta")` makes `get()` return "beta" even when the stored value is something else. `setOverride(null)` throws NullPointerException instead of quietly meaning "clear".

Nothing that works today changes. `init`, `getName`, the `of*` factories, `parseValue` and `invalid` keep their signatures and behaviour. A flag that is never overridden takes the same path through `get()` as before, apart from one extra volatile read. The javadoc on `get()` currently lists only the stored value and the default as outcomes, so I rewrite it to put the override first. The class comment gains a sentence saying a flag can be overridden locally. New imports are needed for `Objects`, `Set` and `ConcurrentHashMap`.

A test should check four things. First, `get()` returns the override both with and without `init`. Second, `clearOverride` restores the stored or default value. Third, `clearAllOverrides` resets several flags at once and leaves `hasOverride()` false on each. Fourth, `setOverride(null)` throws. A fifth case worth pinning is that an override on one flag leaves another flag with the same name from a different factory untouched.

@@ -4,19 +4,25 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * A typed flag: the value stored under its name at its factory's content URI, or its default.
+ * Tests and debug builds can override it locally until the override is cleared.
  *
  * @param <T> the flag's type
  */
 public abstract class FlagValue<T> {
    private static volatile Context context;
+   private static final Set<FlagValue<?>> overridden = ConcurrentHashMap.newKeySet();
 
    final UriFlagFactory factory;
    final String name;
    final T defaultValue;
+   private volatile T overrideValue;
 
    FlagValue(UriFlagFactory factory, String name, T defaultValue) {
       this.factory = factory;
@@ -33,15 +39,46 @@
       return name;
    }
 
+   /**
+    * Makes get() return the given value, whatever is stored or whether a Context was handed in,
+    * until the override is cleared; meant for tests and debug builds.
+    */
+   public final void setOverride(T value) {
+      overrideValue = Objects.requireNonNull(value, "value");
+      overridden.add(this);
+   }
+
+   /** Lets get() read the stored value again. */
+   public final void clearOverride() {
+      overridden.remove(this);
+      overrideValue = null;
+   }
+
+   /** Whether get() currently returns an override. */
+   public final boolean hasOverride() {
+      return overrideValue != null;
+   }
+
+   /** Clears the override of every flag that has one. */
+   public static void clearAllOverrides() {
+      for (FlagValue<?> flag : overridden) {
+         flag.clearOverride();
+      }
+   }
+
    /** The stored value as the flag's type, or null when it doesn't parse. */
    abstract Object parseValue(Object value);
 
    /**
-    * The stored value; the default when no Context was handed in, nothing is stored under the
-    * name, or the stored value doesn't parse.
+    * The override when one is set; otherwise the stored value, or the default when no Context was
+    * handed in, nothing is stored under the name, or the stored value doesn't parse.
     */
    @SuppressWarnings("unchecked")
    public final T get() {
+      T forced = overrideValue;
+      if (forced != null) {
+         return forced;
+      }
       Context current = context;
       if (current == null) {
          return defaultValue;
